On the invited friends screen, every row shows its invitation time as the same kind of formatted date-time, however recent it is. To spot who joined today, the user has to read each stamp and compare it with the calendar.

Please make recent invitations readable at a glance: 今天 or 昨天 followed by hour and minute, and month and day (such as 3月10日) with hour and minute for the rest of the current year. Earlier years keep their present text. The wording must not go stale when the user returns to the screen, or another page arrives, on a later day.

The row binding sends every invitation time through one path: it takes getCreate_at(), multiplies by 1000L to get milliseconds, and puts the result of DateUtils.formatDateTime into tvTime. Nothing in that path knows what day it is now, so an invitation from this morning and one from two years ago get the same treatment. The user of a list like this mostly wants to know what is new, and the row leaves that comparison to them.

I want the wording to depend on the distance in calendar days. The same day becomes 今天 plus the time, the day before becomes 昨天 plus the time, and anything else in the current year becomes month and day plus the time. For earlier years the year matters, so the existing DateUtils.formatDateTime call stays for them, and those rows read exactly as they do today. The seconds-to-milliseconds multiplication also stays where it is, so the comment above it about long arithmetic remains true.

The obvious alternative is elapsed time, in the style of minutes or hours ago. I decide against it because such a label ages while the user looks at it, and rows bound at different moments during scrolling could contradict each other. A label built from a day and a clock time only becomes wrong at midnight. It also keeps the exact hour and minute on display, which an elapsed label would throw away.

Midnight still needs care. If each row asked for the current date as it was bound, a list scrolled shortly after midnight could mix rows worded for the old day with rows worded for the new one. So I keep one Calendar field, today, that all rows are worded against, and a single method, updateToday, that moves it on. When the day has changed, that method also calls notifyDataSetChanged so rows already on screen are bound again. When the day is the same, it returns without touching the adapter.

There are two natural moments to call it. One is onResume, which covers the user leaving the screen and coming back the next day. The other is showFriends, just before setData, which covers a refresh or a further page arriving after midnight while the screen has stayed in front. I do not want a timer that fires at midnight: a screen left untouched keeps its old wording until one of those two things happens, and that seems acceptable for a list of friends. Rebinding on every resume would be simpler still, but it does pointless work and might nudge the load-more handling, so the day check is worth its few lines.

On ordering at start-up, today is initialised with the activity itself, so it is never null when a row is bound. The first onResume normally finds the same day and returns before it reaches adapter. The adapter is assigned in initData, which the base activity probably runs during creation, so even a start that straddles midnight should find it in place.

The order of the checks inside the formatter matters on the first of January. Yesterday then belongs to the previous year, so a year comparison done first would send it to the full date-time. I therefore test for yesterday before looking at the year. I get yesterday by cloning today and stepping back one day with Calendar.add, which handles month and year boundaries, and it is safer than subtracting a fixed number of milliseconds where clocks change for summer time.

A concrete value helps. Take create_at 1,710,000,000 on a device set to China time, which is midnight at the start of 10 March 2024. At present the row shows whatever DateUtils.formatDateTime gives for 1,710,000,000,000 ms, on any day one looks. With the new wording it shows 今天 00:00 on 10 March, 昨天 00:00 on 11 March and 3月10日 00:00 on 20 March. From 2025 on it shows the same DateUtils.formatDateTime text as now.

The year boundary gives the second example. A create_at of 1,735,655,400 is 22:30 on 31 December 2024 in the same zone. Viewed on 1 January 2025, the present line again gives the full formatted stamp, while the new wording gives 昨天 22:30. One day later neither day check matches and the years differ, so the row falls through to the full stamp, which is right because the year is now worth showing.

Two odd inputs are worth a thought. A server clock slightly ahead of the phone can produce a time a little in the future; on the same day that still reads as 今天, and if it crosses into tomorrow it reads as month and day, so neither case is misleading. A zero create_at lands around the start of 1970 and keeps the text it has now. Hours and minutes are padded to two digits, while month and day are not, which matches how Chinese dates are usually written. I pass Locale.CHINA to the formatting so that the digits do not follow the device language.

A test should pin down the boundaries rather than the middle of each range: the first and last minute of today, the last minute of yesterday, the day before that, and yesterday as seen from 1 January. It should also check that a previous-year time equals the DateUtils.formatDateTime output, and that resuming on a later day turns a 今天 row into a 昨天 row. The only outside reference I know of is MyInviteActivity opening this screen by class, and MyInviteFriendsPresenter being typed on it. The signature of showFriends stays as it is, so neither needs to change.

@@ -3,7 +3,9 @@
  * handled by AdapterHelper. AdapterHelper calls back into the listener, which asks the presenter
  * for the adapter's current page. Results come back through showFriends and setRefreshing. A
  * refresh resets the page to 1 before loading, while first load and load-more use whatever page
- * the adapter holds.
+ * the adapter holds. Each row words its invitation time relative to the current day ("今天",
+ * "昨天"), so the rows are worded again when the activity resumes, or a page arrives, on a later
+ * day.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
@@ -21,7 +23,9 @@
 import com.solrodex.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友
@@ -47,6 +51,13 @@
     protected void toolBarTitle(String title) {
         // The title passed in is ignored; this screen always shows '我的好友'.
         super.toolBarTitle("我的好友");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back on a later day, when "今天" in a row is no longer true.
+        updateToday();
     }
 
     @Override
@@ -85,8 +96,31 @@
 
     FriendsAdapter adapter;
 
+    // The day that "今天" stands for in every row. All rows share it, so they never disagree;
+    // only updateToday() moves it on.
+    private Calendar today = Calendar.getInstance();
+
     public void showFriends(List<MyInviteFriendsBean> data) {
+        // Called before setData so that the incoming rows are worded for the current day.
+        updateToday();
         adapter.setData(data, mDataBinding.recyclerView);
+    }
+
+    /**
+     * Moves the row wording on to the current day. Does nothing while the day is unchanged.
+     */
+    private void updateToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(today, now)) {
+            return;
+        }
+        today = now;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -104,7 +138,36 @@
                     .loadImage(R.id.ivAvatar, item.getAvatar())
                     .setText(R.id.tvName, item.getNickname())
                     .setText(R.id.tvId, "成功邀请好友ID(" + item.getUserId() + ")")
-                    .setText(R.id.tvTime, DateUtils.formatDateTime(item.getCreate_at() * 1000L));
+                    .setText(R.id.tvTime, formatInviteTime(item.getCreate_at() * 1000L));
+        }
+
+        /**
+         * Words an invitation time by its distance from today: "今天 14:05", "昨天 09:30",
+         * "3月10日 08:15" within the current year, and the full date-time for other years.
+         */
+        private String formatInviteTime(long millis) {
+            Calendar invited = Calendar.getInstance();
+            invited.setTimeInMillis(millis);
+            String time = String.format(Locale.CHINA, "%02d:%02d",
+                    invited.get(Calendar.HOUR_OF_DAY), invited.get(Calendar.MINUTE));
+
+            if (isSameDay(invited, today)) {
+                return "今天 " + time;
+            }
+
+            // Checked before the year, because on 1 January yesterday is in the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(invited, yesterday)) {
+                return "昨天 " + time;
+            }
+
+            if (invited.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                // Calendar.MONTH counts from 0.
+                return String.format(Locale.CHINA, "%d月%d日 %s",
+                        invited.get(Calendar.MONTH) + 1, invited.get(Calendar.DAY_OF_MONTH), time);
+            }
+            return DateUtils.formatDateTime(millis);
         }
     }
 
